The connect reply handler does a string of optional chores before it finishes the connect: it creates the user row, moves pending messages, and re-sends push register and unregister requests. If any one of these throws, or the app's connected callback throws, everything after it is skipped. The client can then be marked connected with no listener notice, no receive thread, no rejoined rooms, and the connect-requested flag still set. One malformed stored unregister entry also blocks every entry after it. A failure in any one chore should be logged and contained, so the connect still completes. The client should not be marked connected when the reply lacks its required ids.

Today the success branch runs as one long sequence inside a single try, and that try has one catch at the very bottom. The order is: mark the client connected, read the ids, store the profile, insert the users row if it is missing, drain pending into outgoing, re-send a stored push registration, re-send stored push unregisters, tell the listener, then rejoin rooms or start the receive thread, and finally clear the connect-requested flag. An exception at any step jumps straight to the bottom catch. That catch prints the trace and leaves the flag set, as its own comment says. Nothing after the failing step runs.

Most of those steps are bookkeeping. They should not decide whether the connect happens. The users row, the pending drain and the two push re-sends all support later work, but the connect itself is already accepted once r is 0. The listener notice, the room rejoin and the receive thread, by contrast, are what make the connection usable. Right now a failure in the first group takes the second group down with it. setConnected(true) has already run by then, so the client reports itself connected while no receive thread runs and the app never hears about it.

Here is a concrete case. Take a first connect whose reply is r 0 with a valid userId and connectionId, and a database call that throws inside insertUser. Under the present lines, isConnected is true. onConnectionConnected is never called, the receive thread is not started, and setConnectRequested(false) never runs. Under the new lines the insert is wrapped on its own. The trace is logged, the pending drain and push re-sends go ahead, the listener gets onConnectionConnected(client, false), the receive thread starts if it is not running, and the flag is cleared.

The push unregister list has the same weakness on a smaller scale. The whole loop sits in one try that catches JSONException. Take a stored array of three entries where the second lacks project_id. Today the first entry is sent, getInt on the second throws, the loop ends, and the third is never sent on this connect. The code's own comment describes exactly that. I want each entry read and sent inside its own try, so the same array sends entries one and three and logs entry two. The outer try stays, so a string that is not a JSON array at all is still logged and skipped. I widen that outer catch, and the one around the push registration, from JSONException to Exception. A runtime failure inside sendPushDeviceTokenRegister or sendPushDeviceTokenUnregister then stays inside the push step instead of reaching the bottom catch. The comment about an entry ending the loop becomes false, so I rewrite it.

The pending drain gets the same outer guard. Its inner catch only covers InterruptedException from take or put, so anything else escapes and aborts the connect. I keep the isEmpty-then-take loop and its per-item interruption handling exactly as they are, because the queue's type and its other consumers are outside what I am changing. I only add a surrounding try, so that any other failure ends the drain rather than the connect.

The listener callbacks need thought. On the first connect, onConnectionConnected(client, false) runs before the receive thread is started. An app whose callback throws would therefore never get a receive thread, which is about the worst outcome. I add a small private helper, notifyConnected. It checks for a null listener as the present code does, calls onConnectionConnected, and logs anything it throws. Both branches use it, so on a reconnect a throwing callback no longer stops the rooms from being rejoined either. I leave the ordering alone: the listener is still told before the rooms are rejoined or the thread is started.

I considered moving the receive thread start ahead of the listener call instead. That would also avoid the problem, but it would change the order the app observes. It would also leave the reconnect branch exposed in the same way. Containing the callback keeps the order and covers both branches with one helper.

The room rejoin loop walks keySet and then calls rooms.get(roomId).getId(). Since rooms is a ConcurrentHashMap, a room removed between the key being yielded and the get returns null. The resulting NullPointerException aborts the rest of the rejoin and the flag clearing. Iterating values() avoids the second lookup entirely, because the values view never yields null. I also give each join its own try, so one failing sendJoinRoom does not stop the other rooms from being rejoined. The rule that only rooms with an id above zero are joined, each with an empty string, stays exactly as written.

On the rejected path, the connection handle's running flag is cleared and then web.stop() is called, and only after that is the listener given the mapped error. If stop throws, the app never learns why the connect was refused, and for r 6 it is never asked for a new token. Wrapping stop in its own try keeps the existing order and guarantees that the error still reaches the listener. I leave the switch over r untouched: every code keeps its message and exactly one error is sent.

The required ids are a different matter. userId and connectionId missing from a success reply means the reply itself is broken. I do not want to hide that, so the bottom catch still handles it and the flag still stays set. What bothers me is that setConnected(true) runs before those reads, so a reply missing userId leaves the client marked connected with no user id. Moving setConnected(true) below the three reads is a small shift with a clear benefit. For a reply of r 0 with no userId, isConnected used to become true and now stays false. A well-formed reply is unaffected, because the reads come before any other use of the client in that branch. The comment above the reads is reworded to say the throw now happens before the client is marked connected.

Both push paths now draw request ids through a new nextRequestId helper. It holds the same synchronized increment of CallbackRegistry.requestCounter under CallbackRegistry.lock, and the explanatory comment moves with it. This keeps the two call sites from drifting apart and shortens the per-entry try in the unregister loop. The increment happens in the same place relative to each send, so ids are consumed as before. For an entry with a missing key nothing changes: it fails before drawing an id, just as it already did.

The comments at the bottom need mending. The catch comment says a listener callback or database call can end up there. After this change the success-path callbacks and database calls are caught where they happen. What still lands in the bottom catch is, for example, a missing r or required id, or an error callback on the listener that throws. I reword both comments to say that and no more.

Nothing a caller relies on is renamed. The handler is still constructed with no arguments and registered for the AUTHEN event the same way, handle keeps its signature, and both new helpers are private. The stored preference formats, the keys read and the request calls sent to the server are unchanged. No new import is needed, because Exception is in java.lang and JSONException is still used.

A test should pin down four behaviours. On a first connect with a listener whose onConnectionConnected throws, the receive thread is still started and the connect-requested flag is cleared. A three-entry unregister array with a bad middle entry sends the first and third entries. A reply of r 0 without userId leaves the client not connected and the flag set. A rejected reply whose socket stop throws still delivers the mapped error, and for r 6 it still requests a new token afterwards.

@@ -46,38 +46,49 @@
                     message.parse();
                     int r = message.getInt("r");
                     if (r == 0) {
-                        client.setConnected(true);
                         // Set uId và pId
                         JSONObject profile = new JSONObject();
                         // projectId defaults to 0 when absent. userId and connectionId are
-                        // required: if either is missing, the code throws and skips everything
-                        // after it, including clearing the connect-requested flag.
+                        // required: if either is missing, the code throws before the client is
+                        // marked connected and skips everything after it, including clearing
+                        // the connect-requested flag.
                         String userId = message.getString("userId");
                         int projectId = message.getInt("projectId", 0);
                         int connectionId = message.getInt("connectionId");
+                        client.setConnected(true);
                         profile.put("userId", userId);
                         profile.put("connectionId", connectionId);
                         client.setUserId(userId);
                         client.setProjectId(projectId);
                         client.setProfile(profile);
                         // Insert user nếu trong bảng chưa có uId hiện tại
-                        DatabaseHelper db = DatabaseHelper.getInstance(client.getContext());
-                        if (db.getUser(userId) == null) {
-                            db.insertUser(new User(userId));
+                        // A database failure here is logged and does not stop the connect.
+                        try {
+                            DatabaseHelper db = DatabaseHelper.getInstance(client.getContext());
+                            if (db.getUser(userId) == null) {
+                                db.insertUser(new User(userId));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // Messages waiting in pending are moved to outgoing one by one. take is
                         // called only after isEmpty reports an item, and an interruption on one
-                        // item is logged before the loop goes on.
-                        MessageQueue messageQueue = client.getChatManager();
-                        if (messageQueue != null) {
-                            while (!messageQueue.pending.isEmpty()) {
-                                try {
-                                    ServerMessage queued = messageQueue.pending.take();
-                                    messageQueue.outgoing.put(queued);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // item is logged before the loop goes on. Any other failure ends the drain
+                        // and is logged, and the connect goes on.
+                        try {
+                            MessageQueue messageQueue = client.getChatManager();
+                            if (messageQueue != null) {
+                                while (!messageQueue.pending.isEmpty()) {
+                                    try {
+                                        ServerMessage queued = messageQueue.pending.take();
+                                        messageQueue.outgoing.put(queued);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         Context context = client.getContext();
@@ -96,16 +107,11 @@
                                 // token is logged and not sent.
                                 if (status == null || !status.equals("registered")) {
                                     String token = push.getString("token");
-                                    int requestId;
-                                    // Request ids come from a counter shared across the process.
-                                    // Incrementing it under CallbackRegistry.lock stops two
-                                    // threads from getting the same id.
-                                    synchronized (CallbackRegistry.lock) {
-                                        requestId = ++CallbackRegistry.requestCounter;
-                                    }
+                                    int requestId = nextRequestId();
                                     MilatroRequests.sendPushDeviceTokenRegister(client, token, packageName, requestId);
                                 }
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
+                                // A bad record or a failed send is logged; the connect goes on.
                                 e.printStackTrace();
                             }
                         }
@@ -117,20 +123,25 @@
                         if (pushUnregisters != null) {
                             try {
                                 JSONArray arr = new JSONArray(pushUnregisters);
-                                // An entry with a missing key throws and ends the loop, so entries
-                                // after it are not sent on this connect.
+                                // Each entry is read and sent on its own. An entry with a missing
+                                // key, or one whose send fails, is logged and skipped, and the
+                                // entries after it are still sent on this connect.
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject unregister = arr.getJSONObject(i);
-                                    String token = unregister.getString("token");
-                                    String storedUserId = unregister.getString("user_id");
-                                    int storedProjectId = unregister.getInt("project_id");
-                                    int requestId;
-                                    synchronized (CallbackRegistry.lock) {
-                                        requestId = ++CallbackRegistry.requestCounter;
+                                    try {
+                                        JSONObject unregister = arr.getJSONObject(i);
+                                        String token = unregister.getString("token");
+                                        String storedUserId = unregister.getString("user_id");
+                                        int storedProjectId = unregister.getInt("project_id");
+                                        int requestId = nextRequestId();
+                                        MilatroRequests.sendPushDeviceTokenUnregister(client, token, packageName, storedUserId, storedProjectId, requestId);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    MilatroRequests.sendPushDeviceTokenUnregister(client, token, packageName, storedUserId, storedProjectId, requestId);
-                                }
-                            } catch (JSONException e) {
+                                }
+                            } catch (Exception e) {
+                                // A list that cannot be read is logged; the connect goes on.
                                 e.printStackTrace();
                             }
                         }
@@ -139,24 +150,28 @@
                         // successful connect, so every later connect reports true and rejoins
                         // rooms instead of starting the receive thread.
                         if (client.isReconnectEnabled()) {
-                            if (listener != null) {
-                                listener.onConnectionConnected(client, true);
-                            }
+                            notifyConnected(listener, client, true);
                             ConcurrentHashMap<Integer, MilatroRoom> rooms = client.getActiveRooms();
-                            for (Integer roomId : rooms.keySet()) {
-                                // Rooms whose id is zero or below are skipped, so only rooms with
-                                // a positive id are rejoined, each with an empty string as the
-                                // last argument.
-                                int id = rooms.get(roomId).getId();
-                                if (id > 0) {
-                                    MilatroRequests.sendJoinRoom(client, id, "");
+                            // Rooms are read from the values view, so a room removed while the
+                            // loop runs is not looked up again by key. Rooms whose id is zero or
+                            // below are skipped, so only rooms with a positive id are rejoined,
+                            // each with an empty string as the last argument. A failed join is
+                            // logged and the remaining rooms are still rejoined.
+                            for (MilatroRoom room : rooms.values()) {
+                                try {
+                                    int id = room.getId();
+                                    if (id > 0) {
+                                        MilatroRequests.sendJoinRoom(client, id, "");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } else {
                             client.setReconnectEnabled(true);
-                            if (listener != null) {
-                                listener.onConnectionConnected(client, false);
-                            }
+                            // A listener that throws here must not keep the receive thread from
+                            // starting.
+                            notifyConnected(listener, client, false);
                             ReceiveThread receiveThread = client.getRequestHandler();
                             // The receive thread is started only when its running flag is false.
                             if (!receiveThread.running) {
@@ -172,7 +187,13 @@
                             if (connectionHandle != null) {
                                 connectionHandle.running = false;
                             }
-                            web.stop();
+                            // A failure while stopping is logged so the listener still hears
+                            // about the rejected connect.
+                            try {
+                                web.stop();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (listener != null) {
                             // Codes with no case of their own, such as 9 or 13, keep this default
@@ -232,16 +253,38 @@
                         }
                     }
                     // The flag is cleared after both success and failure, but not when an
-                    // exception is thrown above.
+                    // exception reaches the catch below.
                     client.setConnectRequested(false);
                 } catch (Exception e) {
-                    // Any Exception is caught here, including one thrown from a listener callback
-                    // or a database call. The exception is logged and the connect-requested flag
-                    // stays set.
+                    // Failures in the bookkeeping steps and the connected callback are caught where
+                    // they happen. Anything else lands here, for example a missing r or required
+                    // id, or an error callback that throws. The exception is logged and the
+                    // connect-requested flag stays set.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    // Request ids come from a counter shared across the process. Incrementing it under
+    // CallbackRegistry.lock stops two threads from getting the same id.
+    private static int nextRequestId() {
+        synchronized (CallbackRegistry.lock) {
+            return ++CallbackRegistry.requestCounter;
+        }
+    }
+
+    // Reports a successful connect. A listener that throws is logged, so the rest of the
+    // connect (rejoining rooms or starting the receive thread) still runs.
+    private static void notifyConnected(MilatroConnectionListener listener, MilatroClient client, boolean reconnect) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionConnected(client, reconnect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
